The three card rows animate their title and icon colours, but they pick up new colour arguments only on first composition or when enabled flips. If the theme switches, or a row is given different colours while enabled stays the same, the row background changes at once but the title and icons keep the old colours, which can make them unreadable. The animated colours should always move to the colours currently passed in. The cards also each carry their own copy of the colour, highlight and tap or shimmer code. That behaviour should live in one place, with everything else unchanged.

Each of the three card functions remembers an Animatable for the title colour, and the two icon cards remember a second one for the icon tint. The remember calls have no key, so the Animatable keeps the colour from the first composition as its starting value. After that, only the LaunchedEffect below it moves the value, and that effect is keyed on enabled alone.

This key is the cause of the problem. When a card recomposes with a different titleColor but the same enabled, Compose sees an unchanged key and does not restart the effect. The new colour is read into the lambda, but that lambda never runs. The Animatable therefore stays at the old colour until enabled changes for some other reason.

The surfaces around the text behave differently. In showTitledCard, decorationColor and backgroundColor go straight into background modifiers, so they follow their arguments on the very next recomposition. After a theme switch the card can have a new surface with a title in the old colour on top of it, which is the worst combination for contrast.

Take showTitledCard with enabled = false and titleColor going from Color.Black to Color.White. Under the present lines the Animatable starts at black, the effect runs once for enabled = false, and the change to white restarts nothing, so the title stays black. With the new helper the target goes from black to white, the effect restarts because its key has changed, and the title animates to white.

The highlighted side has the same gap. Take showIconTitledCard with enabled = true and errorColor changing from Color.White to Color.Yellow. Today the title rests at white, because enabled is still true. With the new lines the target is errorColor, which is now yellow, so the title moves there. The icon tint does the same with decorationColor.

I key the effect on the resolved target, meaning the highlighted colour when enabled and the normal colour otherwise, instead of on enabled plus both colours. Flipping enabled between two different colours still changes the target, so that animation runs as it does now. A change to the colour that is not in use leaves the target alone and does not restart anything. If both colours are equal, flipping enabled causes no restart, and none is needed because the value is already heading to that colour.

The obvious alternative is animateColorAsState, which would need even less code. I avoid it because it starts at its target. The present cards start at the normal colour and animate to the highlighted one when they first appear with enabled = true. Keeping the remembered Animatable, with the normal colour as its initial value, preserves that entry animation.

Another option is to key the remember call on the colour, so that a fresh Animatable is created whenever an argument changes. That would make the title jump, and in the highlighted state it would first jump back to the normal colour and then animate forward again. Animating from the current value is smoother and matches how the cards already treat a change of enabled.

I could add the extra keys to the three existing effects and stop there, but the same mistake sits in three copies because the code is copied. The highlight layer and the shimmer-or-click modifier are repeated in the same way, with only the colour arguments and the null check on showOptions in showIconCardWithActions differing. So I give the animated colour, the highlight layer and the row surface one private helper each, and the cards pass in their own colours. The next correction to any of these then reaches all three cards.

I do not merge the whole row into one function. The cards differ in what they put inside it: showIconCardWithActions wraps its Row in a Column, for instance, while the other two place the Row directly in the Box. A single function would need a parameter for each such difference, which would be harder to read than the copies. The three shared pieces have no differences of that kind, apart from the nullable showOptions.

That nullable callback needs care. In showIconCardWithActions, a null showOptions must leave the row without any clickable, so that it shows no ripple and exposes no button role. The shared modifier accepts a nullable callback and returns the plain clipped and filled modifier in that case. It checks selected first, so a selected row shimmers whether or not a callback is present, as it does now. The other two cards pass a non-null callback and always get the clickable when they are not selected.

The modifier order has to stay clip, then background, then shimmer or clickable, because the clip is what keeps the fill and the ripple inside the shape. The highlight layer likewise keeps matchParentSize, selectionHighlight, clip and background in that order. matchParentSize is only available in BoxScope, so the highlight helper is an extension on BoxScope, and each card calls it first inside its Box so that it still draws behind the row.

The title and icon animations in the icon cards run side by side today because the title animation is launched as a child coroutine. With one effect per colour they are still concurrent, and a change to one target no longer disturbs the other. The helper returns a State, so places that read animatedTitleColor.value or animatedIconColor.value keep compiling. A caller that itself animates a colour argument will restart the effect on each new value, so the title trails slightly and settles once the argument does. I think that is acceptable, since today it does not follow such an argument at all.

Tests should hold enabled fixed, change titleColor from black to white, let the clock settle and check the rendered title in each card. The same check belongs on the highlighted colour with enabled = true and on the icon tint in both icon cards. A further case should compose a card with enabled = true from the start and confirm that the title begins at the normal colour. For the shared surface, a selected row must not call showOptions, an unselected one must call it once per tap, and a null showOptions must leave the row without a click action. The file's opening comment describes the old limitation, so it has to change as well.

@@ -4,9 +4,10 @@
  * placeholder or the loaded image. A long press or its corner button opens ConfirmSheet, and the
  * file is reported through event once the sheet has hidden. The three card functions share one
  * layout: a Box whose first child is a highlight layer sized to that Box, then a row whose
- * modifier either shimmers (selected) or handles taps. In each card, a LaunchedEffect keyed on
- * enabled animates remembered colours, so new colour arguments take effect only at first
- * composition or when enabled changes.
+ * modifier either shimmers (selected) or handles taps. The highlight layer, the row modifier and
+ * the animated colours come from private helpers that all three cards use. The animated colours
+ * follow the current arguments, so a theme change reaches the title and icons even when enabled
+ * stays the same.
  */
 package app.camera.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,6 +44,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -252,6 +255,73 @@
 }
 
 /**
+ * Colour that animates to highlighted when enabled and to normal when not. It starts at normal, so
+ * a card that is enabled from the start still animates into its highlighted colour.
+ */
+@Composable
+private fun rememberCardColor(
+    normal: Color,
+    highlighted: Color,
+    enabled: Boolean,
+): State<Color> {
+    val animatedColor = remember { Animatable(normal) }
+    val target = if (enabled) highlighted else normal
+    // Keyed on the resolved colour, so both a flip of enabled and a new value for the colour in use
+    // restart the animation from wherever it currently is.
+    LaunchedEffect(target) {
+        animatedColor.animateTo(target)
+    }
+    return animatedColor.asState()
+}
+
+/**
+ * Highlight layer of a card. It takes the size of the surrounding Box without influencing it, and
+ * must be the first child so that it is drawn behind the row.
+ */
+@Composable
+private fun BoxScope.showCardHighlight(
+    color: Color,
+    shape: Shape,
+    enabled: Boolean,
+) {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .selectionHighlight(enabled)
+            .clip(shape)
+            .background(color)
+    )
+}
+
+/**
+ * Clips and fills a card row, then makes it shimmer when selected or clickable when not. A null
+ * onClick leaves an unselected row inert, with no ripple and no button role.
+ */
+@Composable
+private fun Modifier.cardSurface(
+    color: Color,
+    shape: Shape,
+    indication: Indication,
+    selected: Boolean,
+    onClick: (() -> Unit)?,
+): Modifier {
+    // Clipping comes first so that the fill, the shimmer and the ripple all stay inside the shape.
+    val surface = this
+        .clip(shape)
+        .background(color)
+    return when {
+        selected        -> surface.shimmer()
+        onClick == null -> surface
+        else            -> surface.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = indication,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
+}
+
+/**
  * Generic card row with an optional contentLayer before the text column and footerLayer after it.
  * A selected card shimmers and ignores taps; otherwise a tap calls showOptions.
  */
@@ -274,48 +344,30 @@
     footerLayer: (@Composable () -> Unit)? = null,
     showOptions: () -> Unit = { },
 ) {
-    // Title colour animates between its normal and highlighted value
-    val animatedTitleColor = remember { Animatable(titleColor) }
-    // Keyed on enabled, so a new value cancels any running animation. The title then animates
-    // toward subtitleColor when enabled and titleColor when not; subtitleColor colours only the
-    // title in this function.
-    LaunchedEffect(enabled) {
-        animatedTitleColor.animateTo(if (enabled) subtitleColor else titleColor)
-    }
+    // The title animates toward subtitleColor when enabled and titleColor when not; subtitleColor
+    // colours only the title in this function.
+    val animatedTitleColor = rememberCardColor(
+        normal = titleColor,
+        highlighted = subtitleColor,
+        enabled = enabled,
+    )
 
     // The outer Box takes its size from the Row, its only child not using matchParentSize, so the
     // highlight layer exactly covers the row.
     Box {
         // Highlight layer drawn behind the row in decorationColor, clipped to the same shape.
-        Box(
-            modifier = Modifier
-                .matchParentSize()
-                .selectionHighlight(enabled)
-                .clip(shape)
-                .background(decorationColor)
+        showCardHighlight(color = decorationColor, shape = shape, enabled = enabled)
+
+        // Selected cards get shimmer instead of a click handler, so tapping them does nothing.
+        // backgroundColor is by default decorationColor at zero alpha, and the ripple indication
+        // comes from border.
+        val innerModifier = modifier.cardSurface(
+            color = backgroundColor,
+            shape = shape,
+            indication = border,
+            selected = selected,
+            onClick = showOptions,
         )
-
-        // Selected cards get shimmer instead of a click handler, so tapping them does nothing.
-        // Both branches clip before drawing backgroundColor, which by default is decorationColor
-        // at zero alpha.
-        val innerModifier = if (selected) {
-            modifier
-                .clip(shape)
-                .background(backgroundColor)
-                .shimmer()
-        } else {
-            // The ripple indication comes from border, and Role.Button is exposed to accessibility
-            // services.
-            modifier
-                .clip(shape)
-                .background(backgroundColor)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = border,
-                    role = Role.Button,
-                    onClick = showOptions,
-                )
-        }
 
         Row(
             modifier = innerModifier,
@@ -381,45 +433,32 @@
     selected: Boolean = false,
     showOptions: () -> Unit,
 ) {
-    // Title and icon colours animate between their normal and highlighted values
-    val animatedTitleColor = remember { Animatable(titleColor) }
+    // Title and icon colours animate independently. When enabled, the title goes to errorColor and
+    // the icons to decorationColor, which defaults to errorColor.
+    val animatedTitleColor = rememberCardColor(
+        normal = titleColor,
+        highlighted = errorColor,
+        enabled = enabled,
+    )
     // The icon tint starts from subtitleColor and is shared by both icons.
-    val animatedIconColor = remember { Animatable(subtitleColor) }
-    LaunchedEffect(enabled) {
-        // The title animation runs in a child coroutine so it proceeds alongside the icon
-        // animation, and both are cancelled together when enabled changes. When enabled, the title
-        // goes to errorColor and the icons to decorationColor, which defaults to errorColor.
-        launch { animatedTitleColor.animateTo(if (enabled) errorColor else titleColor) }
-        animatedIconColor.animateTo(if (enabled) decorationColor else subtitleColor)
-    }
+    val animatedIconColor = rememberCardColor(
+        normal = subtitleColor,
+        highlighted = decorationColor,
+        enabled = enabled,
+    )
 
     Box {
         // As in showTitledCard, this layer covers the row and draws leadingDesc behind it.
-        Box(
-            modifier = Modifier
-                .matchParentSize()
-                .selectionHighlight(enabled)
-                .clip(shape)
-                .background(leadingDesc)
+        showCardHighlight(color = leadingDesc, shape = shape, enabled = enabled)
+
+        // trailingDesc is the row background; it defaults to leadingDesc at zero alpha.
+        val innerModifier = modifier.cardSurface(
+            color = trailingDesc,
+            shape = shape,
+            indication = border,
+            selected = selected,
+            onClick = showOptions,
         )
-
-        // trailingDesc is the row background; it defaults to leadingDesc at zero alpha.
-        val innerModifier = if (selected) {
-            modifier
-                .clip(shape)
-                .background(trailingDesc)
-                .shimmer()
-        } else {
-            modifier
-                .clip(shape)
-                .background(trailingDesc)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = border,
-                    role = Role.Button,
-                    onClick = showOptions,
-                )
-        }
 
         Row(
             modifier = innerModifier,
@@ -520,48 +559,32 @@
     selected: Boolean = false,
     showOptions: (() -> Unit)?,
 ) {
-    // Title and icon colours animate between their normal and highlighted values
-    val animatedTitleColor = remember { Animatable(titleColor) }
-    val animatedIconColor = remember { Animatable(subtitleColor) }
-    // Same concurrent title and icon animations as in showIconTitledCard, restarted whenever
-    // enabled changes.
-    LaunchedEffect(enabled) {
-        launch { animatedTitleColor.animateTo(if (enabled) errorColor else titleColor) }
-        animatedIconColor.animateTo(if (enabled) decorationColor else subtitleColor)
-    }
+    // Same independent title and icon animations as in showIconTitledCard.
+    val animatedTitleColor = rememberCardColor(
+        normal = titleColor,
+        highlighted = errorColor,
+        enabled = enabled,
+    )
+    val animatedIconColor = rememberCardColor(
+        normal = subtitleColor,
+        highlighted = decorationColor,
+        enabled = enabled,
+    )
 
     Box {
         // Here the parent Box is sized by the Column, so this layer also spans the divider under
         // the row.
-        Box(
-            modifier = Modifier
-                .matchParentSize()
-                .selectionHighlight(enabled)
-                .clip(shape)
-                .background(leadingDesc)
+        showCardHighlight(color = leadingDesc, shape = shape, enabled = enabled)
+
+        // Without showOptions no clickable is added, so the row gives no ripple and exposes no
+        // button role.
+        val innerModifier = modifier.cardSurface(
+            color = trailingDesc,
+            shape = shape,
+            indication = border,
+            selected = selected,
+            onClick = showOptions,
         )
-
-        val innerModifier = if (selected) {
-            modifier
-                .clip(shape)
-                .background(trailingDesc)
-                .shimmer()
-        } else {
-            var clickableModifier = modifier
-                .clip(shape)
-                .background(trailingDesc)
-            // Without showOptions no clickable is added, so the row gives no ripple and exposes no
-            // button role.
-            if (showOptions != null) {
-                clickableModifier = clickableModifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = border,
-                    role = Role.Button,
-                    onClick = showOptions,
-                )
-            }
-            clickableModifier
-        }
 
         Column {
             Row(
